A track that an episode plays more than once is reported as airing only during its first play. When a later play is on air, the likes list does not mark the track as live. Every play of a track within the episode should count.

isCurrentlyAiring walks episode.tracks, advancing start by each track's length, and decides at the first entry whose id equals track.id. It returns the result of the window test there, whether that result is true or false, so later entries with the same id are never looked at. Take an episode starting at 20:00 with track A of 3 minutes, track B of 4 minutes and A again for 3 minutes. At 20:08 the present code compares the clock with A's first window, 20:00 to 20:03, and returns false, although A is on air again from 20:07 up to 20:10.

I keep the walk going unless the matching play is the one on air. At 20:08 the first A fails the window test, start moves to 20:03 and then to 20:07, and the second A returns true. At 20:01 the answer is true under both versions, and at 20:10 it is false under both, because the end stays exclusive. Searching for the last matching entry instead of the first would only move the gap to the earlier plays, so each match has to be tested.

Every entry now needs its end, either for the test or as the next start, so I compute end once at the top of the loop. A missing length still returns false at that entry, since neither its end nor any later start is known. If B has no length in the example, A is still airing at 20:01, but its second play cannot be placed and gives false. A track that appears only once gets the same answer as today.

LikesViewModel passes only the episode and the track, so it needs no change. Matching stays by id, which means that a vote on A shows as live during either play. Tests should pin down the first and second play, the time between them, the exclusive end, and a missing length before the repeat. The method reads DateTime.now() itself, so those tests probably need a fixed Joda clock or start times relative to now.

@@ -456,8 +456,9 @@
 
     /**
      * A track of an episode is airing from the episode's start plus the lengths of the tracks
-     * before it, for its own length; a track the episode does not hold, or a missing start or
-     * length, is never airing.
+     * before it, for its own length. A track the episode plays more than once is airing during
+     * each of its plays. A track the episode does not hold, or any track of an episode with no
+     * start, is never airing; nor is any play from the first track without a length onwards.
      */
     fun isCurrentlyAiring(episode: Episode, track: app.model2.Track): Boolean {
         var start = episode.startAt ?: return false
@@ -465,14 +466,18 @@
         // episode at 20:00 and tracks of 3 and 4 minutes, the second track airs from 20:03 up to
         // 20:07. Tracks are matched by id, not by instance.
         for (t in episode.tracks) {
+            // A missing length ends the walk with false, since neither this track's end nor any
+            // later start can be computed.
+            val end = start.plus(t.length ?: return false)
             if (t.id == track.id) {
-                val end = start.plus(t.length ?: return false)
                 val now = org.joda.time.DateTime.now()
-                return !(start.compareTo(now) > 0 || now.compareTo(end) >= 0)
-            }
-            // A missing length on any track before the match ends the walk with false, since no
-            // later start can be computed.
-            start = start.plus(t.length ?: return false)
+                // A play that is not on air does not settle the answer: the same track may come
+                // again later in the episode.
+                if (start.compareTo(now) <= 0 && now.compareTo(end) < 0) {
+                    return true
+                }
+            }
+            start = end
         }
         return false
     }
